The number parameter field never tells the user which values it accepts: the configured minimum and maximum are not shown when it opens. Display the allowed range beneath the field from the start, including when only one bound is configured, and show nothing when there is none.

When `initView` sets up the field, it fills in `mDefaultValueParam?.value` and reports validity purely from whether that text is non-empty. The existing comment says that the default is not range-checked at this point. The next lines read `mConfParam.min` and `mConfParam.max`, but only to pick a numeric keyboard when both are 11 characters long. So the component knows the limits at this moment and gives the user no sign of them. With bounds of "1" and "100" and a default of "500", the field opens with "500", is reported valid, and shows no hint that 100 is the limit.

I want to put the range into the `helperText` of the `textInputLayout` that is already used here. The hint of the edit text is a poorer place, because it disappears as soon as the field has content, and a prefilled default is content from the start. `TextInputLayout` also displays an error in place of the helper text and brings the helper text back once the error is cleared, so the two should not compete for space.

Both bounds are read with safe calls, so either may be absent, and I treat an empty string as absent too. Bounds "1" and "100" give "1 ~ 100", a lone minimum of "1" gives "≥ 1", and a lone maximum of "100" gives "≤ 100". With neither bound the result is null, which leaves no helper text. I choose "~" over a dash because "-10 ~ 10" stays readable with negative numbers. Symbols also avoid a new translated string. The one-sided forms imply inclusive bounds, which is probably how the range check treats them, but this still has to be confirmed.

The validity reported for the default stays as it is, so "500" is still accepted on opening, only now with "1 ~ 100" beneath it. A test should pin down the four combinations of present and missing bounds, and that the range is visible before any typing.

@@ -49,6 +49,10 @@
         // The default is set before the watcher is attached, so it is not range-checked here; its
         // starting validity depends only on whether it is non-empty.
         dispatchSelectedValueValid(!defVal.isNullOrEmpty())
+        // Shown from the start, so the limits are known before the first edit; an error takes its
+        // place while one is displayed.
+        mViewBinding.etInput.textInputLayout.helperText =
+            formatBoundsHint(mConfParam.min, mConfParam.max)
         if (mConfParam.min?.length == 11 && mConfParam.max?.length == 11) {
             // Both bounds are 11 characters long: use the numeric keyboard
             mViewBinding.etInput.editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -71,6 +75,19 @@
         })
     }
 
+    /** Describes the configured bounds, or returns null when neither of them is set. */
+    private fun formatBoundsHint(min: String?, max: String?): String? {
+        val hasMin = !min.isNullOrEmpty()
+        val hasMax = !max.isNullOrEmpty()
+        return when {
+            // "~" rather than a dash, which would be hard to read next to a negative bound
+            hasMin && hasMax -> "$min ~ $max"
+            hasMin -> "≥ $min"
+            hasMax -> "≤ $max"
+            else -> null
+        }
+    }
+
     override fun onConfirm() {
         super.onConfirm()
         // Stores the text exactly as typed, not a parsed number.
